A column can only be compared piece by piece today: one yes/no answer for the type, another for the default, and nothing at all for nullability, auto increment, the unsigned flag or the comment. Anyone deciding whether two definitions of the same column match has to combine these checks by hand. The type check also gives different answers depending on which column is asked first when enumeration values are involved. The column model should be able to say in which respects two definitions differ, whatever their order, and give a short readable summary of those differences.

The column model already has the start of a comparison. isSameType checks that both columns use the same DataType instance and then compares effective lengths and precisions according to the type's kind. hasSameDefault compares default values after stripping single quotes. There is nothing else, so a caller that wants to know whether a column really matches another column has to make several separate checks. It also has to know that isRequired returns the unsigned flag and not mandatory, that getComment never returns null, and that isAutoNumbered mixes the explicit flag with serial types.

The weakest part is isSameType for enumeration kinds. The comment inside it says it plainly: only this column's enum values are checked, and when they are null the other column's values do not matter. Take column a with no enum values and column b with 'x','y', both of the same enumeration type. a.isSameType(b) is true and b.isSameType(a) is false. Any report built on one call therefore depends on which column happens to be the receiver. I do not want to change isSameType itself, because its existing callers get what they get today. Instead the new comparison runs it in both directions and counts a mismatch in either one as a type difference. For a and b above, both orders then report a type difference.

hasSameDefault needs no such treatment. If this column has a default and the other has none, the first branch returns false. If this one has none and the other has one, the second branch returns false because defaultValue is null. If both are null it returns true. The method is therefore already symmetric and I can call it once. Its quote stripping stays in force: a default of 'abc' against abc still counts as the same, so no default difference is reported for that pair.

The shape I want is a small nested enum of the aspects that can differ: type, nullability, default value, auto increment, unsigned and comment. Each carries a lower-case label for text output. A method differencesFrom(Column) fills an EnumSet with the aspects that disagree. An EnumSet keeps the declaration order, so both the set and any text built from it come out in a stable order. This needs imports of EnumSet and Set from java.util next to the Swing imports. A convenience isEquivalentTo returns true when the set is empty.

I considered returning a list of free-text messages or a single boolean. A boolean is what exists now, and it cannot tell a sync step whether only the default changed. Plain messages would force callers to parse strings. An enum set lets callers branch on the aspect, for instance to decide between a default-value change and a full column alteration. The readable text comes as a separate, optional method.

For the individual aspects I am adding small public predicates next to the related getters, in the same style as hasSameDefault. hasSameNullability compares mandatory with isMandatory. It deliberately does not use isRequired, which returns unsigned. hasSameAutoIncrement compares only the explicit autoIncrement flag. A serial data type is already part of the type, and isSameType catches it through the DataType identity check, so comparing isAutoNumbered would count the same difference twice. hasSameComment compares getComment values with equals. Because getComment returns an empty string for a missing comment, no comment and an empty comment match, which is what a user would expect. The unsigned flag is compared directly against isUnsigned inside differencesFrom.

Several things stay out of the comparison on purpose, and the Javadoc says so. The name and table are excluded because they identify the column rather than define it. The note is a modelling annotation that no database stores. The alias has no role in the definition. The key flags are excluded because they are set from outside, for example by ForeignKey.refresh, and describe the table's keys rather than the column. A null argument makes differencesFrom return every aspect, which is consistent with isSameType and hasSameDefault returning false for null. isEquivalentTo(null) is therefore false.

For the text summary, describeDifferences produces entries of the form label, colon, this column's value, an arrow and the other column's value, joined by "; ". An empty string means nothing differs. Types are rendered through getDisplayType because that is the richest rendering here: it shows a precision without a length and shows enumeration values, which getFullTypeName drops. getDisplayType leaves a trailing space after the enumeration parentheses, so I trim it before putting it in the sentence. Defaults come from a private helper that writes none for a missing default. Nullability comes out as "not null" or "null". The two flags come out as yes or no. Comments are quoted, or written as none when empty. If the argument is null there is nothing to print on the other side, so the method returns a fixed phrase saying there is no column to compare with.

Here are two examples with the new lines. Take two columns of the same LENGTH-kind type shown as T, one with length 20 and one with length 30, otherwise identical. Today the only answer is isSameType false. With the change, differencesFrom gives just TYPE, and describeDifferences gives "type: T( 20 ) -> T( 30 )". Now take two columns of the same type and length where the first is mandatory with default 0 and the second is nullable with no default. Today isSameType is true and hasSameDefault is false, and the nullability difference is invisible. With the change the set holds NULLABILITY and DEFAULT_VALUE, and the text reads "nullability: not null -> null; default value: 0 -> none".

Some edge cases follow from the effective-value comparisons in isSameType. A column with no length set matches a column whose length equals the type's default length, so no type difference appears, even though getDisplayType would print the two differently. That is the intended meaning of an unset length, so I keep it. A precision of 0 counts as unset in hasPrecision, but isSameType compares effectivePrecision. That returns the stored precision whenever hasPrecision is true, otherwise the type default or -1, so 0 and unset still compare equal through the same fallback. Two distinct DataType instances with equal text would count as different types and could show the same display text on both sides of the arrow. That is rare and honest, and I leave it.

Nothing existing changes behaviour. isSameType, hasSameDefault, the getters and the flag handling stay as they are, and every present caller gets the same results. The class header comment gains a sentence about the new comparison. isSameType gains a short Javadoc that points out its one-sidedness for enumerations and says that differencesFrom runs it both ways, so the two methods do not contradict each other.

A test should pin down the following. Identical columns give an empty set, and isEquivalentTo is true. The enumeration case gives TYPE in both orders. 'abc' against abc gives no default difference. A null comment against an empty one gives no comment difference. A serial type against a plain type with the same flags reports TYPE but not AUTO_INCREMENT. A null argument yields all aspects and the fixed text. The ordering and separators of describeDifferences should match the nullability-and-default example exactly, including the trimmed enumeration display.

@@ -6,6 +6,7 @@
  * getDisplayType rely on those fallbacks. The flags are added from outside, for instance by
  * ForeignKey.refresh, and they decide the tree icon and the key predicates. refresh must run
  * before getNameWidth and getTypeWidth report widths for the current name and type text.
+ * Two definitions can be compared aspect by aspect, with a readable summary of what differs.
  */
 package com.alravia.dbs.layout.model;
 
@@ -22,12 +23,38 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Column extends Diagram implements com.alravia.dbs.diagram.model.Attribute, com.alravia.dbs.schema.Column, DbMarker {
 
     public static final ImageIcon columnIcon = SwingUtils.loadIcon("column.png");
     public static final ImageIcon pkIcon = SwingUtils.loadIcon("marker_pk.png");
     public static final ImageIcon uniqueIcon = SwingUtils.loadIcon("marker_unq.png");
     public static final ImageIcon indexIcon = SwingUtils.loadIcon("marker_idx.png");
+
+    /**
+     * One aspect in which two column definitions can disagree, as reported by differencesFrom.
+     * The declaration order is the order in which differences are listed and described.
+     */
+    public enum Difference {
+        TYPE("type"),
+        NULLABILITY("nullability"),
+        DEFAULT_VALUE("default value"),
+        AUTO_INCREMENT("auto increment"),
+        UNSIGNED("unsigned"),
+        COMMENT("comment");
+
+        private final String label;
+
+        Difference(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String defaultValue, alias, enumValues, comment, note;
     private boolean unsigned=false, autoIncrement=false, selected=false;
@@ -119,6 +146,10 @@
         return type;
     }
 
+    /**
+     * Compares the data type with its effective length and precision. For enumeration kinds the
+     * check is one-sided, see the comment inside; differencesFrom runs it in both directions.
+     */
     public boolean isSameType(Column column) {
         if (column != null) {
             if (this.type != column.getType()) {
@@ -168,6 +199,45 @@
     }
 
 
+    /**
+     * Lists every aspect in which this column's definition differs from the given one. The name,
+     * table, note, alias and key flags are not compared. A null column differs in every aspect.
+     */
+    public Set<Difference> differencesFrom(Column column) {
+        if (column == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+        Set<Difference> result = EnumSet.noneOf(Difference.class);
+        // isSameType ignores the other column's enumeration values when this one has none, so it
+        // runs both ways to keep the result independent of the order of the two columns.
+        if (!isSameType(column) || !column.isSameType(this)) {
+            result.add(Difference.TYPE);
+        }
+        if (!hasSameNullability(column)) {
+            result.add(Difference.NULLABILITY);
+        }
+        if (!hasSameDefault(column)) {
+            result.add(Difference.DEFAULT_VALUE);
+        }
+        if (!hasSameAutoIncrement(column)) {
+            result.add(Difference.AUTO_INCREMENT);
+        }
+        if (unsigned != column.isUnsigned()) {
+            result.add(Difference.UNSIGNED);
+        }
+        if (!hasSameComment(column)) {
+            result.add(Difference.COMMENT);
+        }
+        return result;
+    }
+
+    /**
+     * True when differencesFrom finds nothing, so the two definitions need no change to match.
+     */
+    public boolean isEquivalentTo(Column column) {
+        return column != null && differencesFrom(column).isEmpty();
+    }
+
     public String getEnumValues() {
         return enumValues;
     }
@@ -192,6 +262,16 @@
         this.note = cleanText(note);
     }
 
+    public boolean hasSameComment(Column column) {
+        // getComment turns a missing comment into "", so no comment and an empty one match.
+        return column != null && getComment().equals(column.getComment());
+    }
+
+    private String describeComment() {
+        String c = getComment();
+        return c.isEmpty() ? "none" : "'" + c + "'";
+    }
+
     public boolean isRequired() {
         return unsigned;
     }
@@ -209,6 +289,17 @@
     @Override
     public boolean isNullable() {
         return !mandatory;
+    }
+
+    /**
+     * Compares the mandatory setting; isRequired is not used because it reports the unsigned flag.
+     */
+    public boolean hasSameNullability(Column column) {
+        return column != null && mandatory == column.isMandatory();
+    }
+
+    private String describeNullability() {
+        return mandatory ? "not null" : "null";
     }
 
     public boolean isAutoNumbered() {
@@ -227,6 +318,14 @@
 
     public boolean isIdentity() {
         return autoIncrement;
+    }
+
+    /**
+     * Compares only the explicit auto-increment flag; a serial data type is part of the type and
+     * is compared by isSameType.
+     */
+    public boolean hasSameAutoIncrement(Column column) {
+        return column != null && autoIncrement == column.isAutoIncrement();
     }
 
     public String getFullTypeName() {
@@ -279,6 +378,10 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    private String describeDefault() {
+        return defaultValue != null ? defaultValue : "none";
     }
 
     /**
@@ -458,6 +561,51 @@
         return t;
     }
 
+    /**
+     * Renders differencesFrom as text, one "label: this -> other" entry per difference in the
+     * order of Difference, joined by "; ". Returns an empty string when nothing differs.
+     */
+    public String describeDifferences(Column column) {
+        if (column == null) {
+            return "no column to compare with";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Difference difference : differencesFrom(column)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(difference.getLabel()).append(": ");
+            switch (difference) {
+                case TYPE:
+                    // getDisplayType leaves a trailing space after enumeration values.
+                    text.append(getDisplayType().trim()).append(" -> ").append(column.getDisplayType().trim());
+                    break;
+                case NULLABILITY:
+                    text.append(describeNullability()).append(" -> ").append(column.describeNullability());
+                    break;
+                case DEFAULT_VALUE:
+                    text.append(describeDefault()).append(" -> ").append(column.describeDefault());
+                    break;
+                case AUTO_INCREMENT:
+                    text.append(yesNo(autoIncrement)).append(" -> ").append(yesNo(column.isAutoIncrement()));
+                    break;
+                case UNSIGNED:
+                    text.append(yesNo(unsigned)).append(" -> ").append(yesNo(column.isUnsigned()));
+                    break;
+                case COMMENT:
+                    text.append(describeComment()).append(" -> ").append(column.describeComment());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String yesNo(boolean b) {
+        return b ? "yes" : "no";
+    }
+
     @Override
     public void refresh() {
         // Widths are measured with the fonts held in AppConfig, so they go stale after a rename, a
